Let users clear every selected star rating in one gesture from the review filter header. Today the only way back to all ratings is through the individual rating items, and each pick goes to the presenter as its own filter change. Someone who filtered by several ratings therefore has to undo them one by one. Holding the rating row should drop the whole rating selection: the subtitle returns to the all-ratings label, no rating item stays selected, and the reviews are filtered once. With no rating selected, holding the row should clear nothing and apply no filter. Tapping the row must keep working as it does now.

The rating selection reaches this holder in two ways. `bindTo` receives `selectedRatingList`, writes the subtitle from it and hands a copy to a new `ReviewFilterRatingAdapter`. After that, `reviewRatingClickListener` receives the selection in `onRatingClick`, sorts it, rewrites the subtitle and calls `presenter.applyReviewFilters`. Nothing in the holder starts a reset, so an empty selection can only arrive from outside, through a bind or through the last rating being deselected.

That makes undoing a filter as long as building it. With 4 and 2 selected, the user probably has to tap both items, assuming that a tap on a selected item toggles it off. `onRatingClick` then runs once with one rating left and once with an empty list, so `applyReviewFilters` is called twice. The first of those calls asks for a filter that the user never wanted, and it probably triggers a load of reviews as well.

I want the reset on the rating row itself, because that row carries the subtitle that tells the user a filter is active. Its tap already belongs to `ReviewFilterClickListener` in `RATINGS_BY_NUMBER_MODE`, so I leave that alone and use a long press. A visible clear button would be easier to discover, but it needs a layout change and probably a new string. The long press needs neither, and it works with the `ratingContainer` view that the holder already binds.

The reset has to update three things together: the subtitle, the rating items and the presenter. The presenter part needs nothing new, because the present listener already passes an empty list to `applyReviewFilters` when nothing is selected. I send the same value, so clearing means exactly what deselecting the last rating means today. For the items, I build a fresh adapter with an empty selection. The holder already creates one on every bind, and this avoids depending on how the adapter stores its selection or whether it can be told to reset it.

The subtitle logic currently exists twice, once in `bindTo` and once in `onRatingClick`, and the reset would be a third copy. I move it into `updateSelectedRatings`, which picks the plural text for a non-empty list and the all-ratings label otherwise. The same function records `hasSelectedRatings`, so the flag and the label cannot disagree. The adapter construction moves into `showRatingItems` for the same reason, and it reads the holder's own `ratingHistograms`, which is the list that `bindTo` passes to the adapter today.

Merging the two branches in `bindTo` needs some care. Both of them call `expandRatingFilter` when `isInvisible()` is true, so a single check after the subtitle update covers both. The one difference is that, for an empty selection, the label is now set before the list is opened instead of after it. The final text is the same. In `onRatingClick`, the present code first builds a quantity string for size 0 and then overwrites it with the all-ratings label; the new code goes straight to the label, with the same visible result.

Take a bind with `[4, 2]`. Under the present lines the subtitle is formatted with "4, 2" and the plural count 2, and holding the row has no clearing behaviour. Under the new lines the subtitle after binding is the same and `hasSelectedRatings` is true. A long press then shows the all-ratings label, gives the list an adapter with no selected ratings and calls `applyReviewFilters` once with an empty list. With `[]` bound, the label is already the all-ratings one, the flag is false, and a long press makes no presenter call.

The return value of the long-press handler matters. Returning true after a clear consumes the gesture, so releasing the finger does not also run the row's click listener. Returning false when nothing is selected leaves the press unconsumed, so Android still delivers the click on release, and a slow tap on an unfiltered row behaves as it does today.

The flag must also follow changes made after binding. If the holder is bound with `[]` and the user then picks 5, `onRatingClick` goes through `updateSelectedRatings`, so a long press clears that pick. If the user deselects it again, the flag returns to false. The clear passes its own new list to the presenter, and `showRatingItems` copies what it receives, so later picks in the new adapter cannot alter the list that the presenter was given. `ReviewsAdapter` calls `create` with the parent and `bindTo` with three arguments, and both calls stay valid.

A test should bind with `[4, 2]`, long-press the rating row, and check the label, the replaced adapter and exactly one `applyReviewFilters` call with an empty list. A second long press should then return false and make no further call. Another test should bind with `[]`, send `[4, 2]` through `reviewRatingClickListener`, expect "2, 4" in the subtitle, and then clear it. That covers the path where the selection changes without a new bind.

@@ -42,6 +42,9 @@
 
     private lateinit var ratingHistograms: ArrayList<RatingHistogram>
 
+    // Follows both binds and clicks, so a long press knows whether there is anything to clear.
+    private var hasSelectedRatings = false
+
     /**
      * The cast fails if the context's component is not a ReviewsComponent; injecting here fills
      * presenter before bindTo can use it.
@@ -76,18 +79,10 @@
             selectedTreatmentName.text = itemView.context.resources.getText(ResourcesR.string.all_treatments)
         }
 
-        // Ratings are joined in the order given, e.g. [5, 4] shows "5, 4" with the plural form
-        // chosen by the count 2; both branches open the list when isInvisible() reports true.
-        if(selectedRatingList.isNotEmpty()) {
-            ratingSubtitle.text = itemView.context.resources.getQuantityString(ResourcesR.plurals.review_filters_applied, selectedRatingList.size, TextUtils.join(", ", selectedRatingList))
-            if(ratingRecycleView.isInvisible()) {
-                expandRatingFilter()
-            }
-        } else {
-            if(ratingRecycleView.isInvisible()) {
-                expandRatingFilter()
-            }
-            ratingSubtitle.text = itemView.context.resources.getText(ResourcesR.string.review_filters_all_ratings)
+        // The list is opened when isInvisible() reports true, with or without selected ratings.
+        updateSelectedRatings(selectedRatingList)
+        if(ratingRecycleView.isInvisible()) {
+            expandRatingFilter()
         }
 
         // Fill gaps with zero-count entries so that five ratings are always listed
@@ -100,16 +95,49 @@
         }
 
         ratingRecycleView.layoutManager = LinearLayoutManager(itemView.context)
-        ratingRecycleView.adapter = ReviewFilterRatingAdapter(this.ratingHistograms,
-                ArrayList(selectedRatingList),
-                reviewRatingClickListener)
+        showRatingItems(selectedRatingList)
 
         if (presenter.isRatingFilterExpanded()) {
             expandRatingFilter()
         }
 
         ratingContainer.setOnClickListener(ReviewFilterClickListener(this, ReviewFilterClickListener.RATINGS_BY_NUMBER_MODE))
+        ratingContainer.setOnLongClickListener { clearSelectedRatings() }
         verifiedReviewMessageContainer.visible()
+    }
+
+    /**
+     * Drops all selected ratings at once and applies the filters a single time. Returns false when
+     * nothing is selected, so that the press still ends as an ordinary click on the row.
+     */
+    private fun clearSelectedRatings(): Boolean {
+        if (!hasSelectedRatings) {
+            return false
+        }
+        updateSelectedRatings(emptyList())
+        showRatingItems(emptyList())
+        presenter.applyReviewFilters(ArrayList<Int>())
+        return true
+    }
+
+    /**
+     * Joins the ratings in the order given, e.g. [5, 4] shows "5, 4" with the plural form chosen by
+     * the count 2; an empty selection shows the all-ratings label.
+     */
+    private fun updateSelectedRatings(selectedRatings: List<Int>) {
+        hasSelectedRatings = selectedRatings.isNotEmpty()
+        val resources = itemView.context.resources
+        ratingSubtitle.text = if (hasSelectedRatings) {
+            resources.getQuantityString(ResourcesR.plurals.review_filters_applied, selectedRatings.size, TextUtils.join(", ", selectedRatings))
+        } else {
+            resources.getText(ResourcesR.string.review_filters_all_ratings)
+        }
+    }
+
+    private fun showRatingItems(selectedRatings: List<Int>) {
+        ratingRecycleView.adapter = ReviewFilterRatingAdapter(ratingHistograms,
+                ArrayList(selectedRatings),
+                reviewRatingClickListener)
     }
 
     /**
@@ -120,10 +148,7 @@
     val reviewRatingClickListener = object : RatingsClickListener {
         override fun onRatingClick(selectedRatings: ArrayList<Int>) {
             selectedRatings.sort()
-            ratingSubtitle.text = itemView.context.resources.getQuantityString(ResourcesR.plurals.review_filters_applied, selectedRatings.size, TextUtils.join(", ", selectedRatings))
-            if (selectedRatings.isEmpty()) {
-                ratingSubtitle.text = itemView.context.resources.getText(ResourcesR.string.review_filters_all_ratings)
-            }
+            updateSelectedRatings(selectedRatings)
             presenter.applyReviewFilters(selectedRatings)
         }
     }
